The message accessors offer two choices today: a plain method that formats text at once in whatever locale is current at call time, and an underscore method that returns a Localizable to render later. Code that already knows which locale it wants has to take the Localizable and render it itself, which is clumsy for something this small. Each message should also be formattable at once in a locale the caller names. The existing no-argument accessors must keep their current behaviour, and the class comments should describe the accessors that actually exist.

Every message key here has a pair of accessors. The plain one, such as SnippetizerLink_GDSLLink_displayName(), calls holder.format with the key and no arguments. The comment on the first of those says this returns the stored text in the locale current at call time. The underscore one wraps the same holder and key in a new Localizable, and the comment on the first of those says the lookup waits until rendering, so the caller can pick the locale.

That covers two cases: "format now, implicit locale" and "format later, any locale". The gap is "format now, explicit locale". A caller building a link label for a known audience, such as a background task writing text for a particular user, or a test checking the root bundle, has to know that the underscore accessor exists and then call toString(locale) on what it returns. That works, but it forces every such caller to touch the Localizable type and to repeat the same two-step pattern for each key.

I plan to give each plain accessor an overload that takes a java.util.Locale and returns the formatted String. The overload lives next to the method a caller would look for first, and it has the same name, so code completion shows both choices side by side. I considered adding one generic method that takes a key string and a locale. I am not doing that, because the whole point of this class is that callers never spell keys themselves. A typo would only show up at runtime as a missing resource.

For the body, I want the overload to delegate to the underscore accessor and then call toString(locale) on the Localizable it gets back. Localizable already renders itself in a given locale through its holder, and the file already depends on that class, so no new library surface is needed. Delegating also means the key string still appears in only two places per message, the plain method and the Localizable method, rather than three. The comment on the GDSL pair warns that renaming a key means changing both strings and the bundle entry together. With delegation that warning stays accurate, and I will extend it to say the locale overloads inherit the key from the Localizable accessor. Writing a third literal key into each overload would make that maintenance rule worse for no gain.

Naming needs some care. The new methods must not start with an underscore. Callers of this class probably pick out the deferred accessors by that prefix, and they strip it off to reach the plain method with getMethod(name.substring(1)). That reflective lookup asks for a no-argument method, so a one-argument overload with the same name does not change which method it finds. The existing no-argument signatures stay exactly as they are, with the same keys and the same holder.format call, so every current caller compiles and gets the same text.

Worked through for one key: today SnippetizerLink_GDSLLink_displayName() returns the GDSL entry from the bundle in the locale current at that moment. A caller wanting the root text must write _SnippetizerLink_GDSLLink_displayName().toString(Locale.ROOT). With the overload, SnippetizerLink_GDSLLink_displayName(Locale.ROOT) returns the same string directly, and that matches what ResourceBundle.getBundle on this class name with Locale.ROOT gives for that key. Likewise, SandboxContinuable_ScriptApprovalLink(Locale.FRENCH) gives whatever the French bundle holds for that key, or the root text if no French file exists, because fallback is handled by the holder and the bundle machinery, not here.

On edge cases: none of these messages take arguments, so the overloads take only the locale and pass no format arguments, the same as the existing plain accessors. I am not adding any handling for a null locale. Callers are expected to pass a real Locale, with Locale.ROOT for the base bundle, and I will keep the comment to that rather than promise any particular behaviour for null. The result for a locale that has no matching bundle file falls back the same way rendering a Localizable already does, since the overload is that rendering.

The file needs a new import of java.util.Locale. I will put it above the org.jvnet imports, separated by a blank line, so standard library imports come first. The class-level comment currently says each key has two accessors. That becomes false, so I will rewrite it to describe three: the plain one in the current locale, its overload for a named locale, and the deferred Localizable one. The first overload gets a short javadoc explaining the difference, in the same style as the comments on the first pair. The rest stay uncommented, as the later pairs other than the GDSL one already are.

For placement, each overload goes directly after its key's pair, so reading the file top to bottom still groups everything about one key together. Several pairs sit close to each other, so some neighbouring pairs will be handled together, but every insertion follows the same shape: a blank line, then a public static String method with the plain accessor's name and a Locale parameter, returning the underscore accessor's toString(locale).

A test should pin down two things. First, for every underscore accessor, the same-named method without the prefix that takes a Locale returns, for Locale.ROOT, exactly the root bundle's string for the key the Localizable carries. That ties the overloads to the bundle the same way the existing check ties the plain accessors. Second, the no-argument lookup by name still resolves and returns the same text as before, which shows the overloads did not shadow anything. If a non-root bundle exists for the plugin, one more case comparing an overload against that bundle's entry would show that the locale is actually honoured and not ignored in favour of the current one.

What does not change is just as important: the holder field, the keys, the Restricted annotation, and the behaviour of all sixteen existing methods stay the same. The only thing a caller will notice is eight new public overloads and the corrected comments that describe them.

@@ -1,10 +1,13 @@
 /*
  * Supplies localized text for the snippet generator links and the script approval link by looking
- * up fixed keys in one shared resource bundle holder. Each key has two accessors: a plain one that
- * formats the text right away, and an underscore-prefixed one that returns a Localizable so the
- * text can be rendered later in whichever locale is wanted.
+ * up fixed keys in one shared resource bundle holder. Each key has three accessors: a plain one that
+ * formats the text right away in the current locale, an overload of it that formats right away in a
+ * locale the caller names, and an underscore-prefixed one that returns a Localizable so the text can
+ * be rendered later in whichever locale is wanted.
  */
 package org.jenkinsci.plugins.workflow.cps;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -39,12 +42,24 @@
         return new Localizable(holder, "Snippetizer.this_step_should_not_normally_be_used_in");
     }
 
+    /**
+     * Formats right away, but in the given locale rather than the one current at call time. Pass
+     * {@link Locale#ROOT} for the base bundle text.
+     */
+    public static String Snippetizer_this_step_should_not_normally_be_used_in(Locale locale) {
+        return _Snippetizer_this_step_should_not_normally_be_used_in().toString(locale);
+    }
+
     public static String SnippetizerLink_ExamplesLink_displayName() {
         return holder.format("SnippetizerLink.ExamplesLink.displayName");
     }
 
     public static Localizable _SnippetizerLink_ExamplesLink_displayName() {
         return new Localizable(holder, "SnippetizerLink.ExamplesLink.displayName");
+    }
+
+    public static String SnippetizerLink_ExamplesLink_displayName(Locale locale) {
+        return _SnippetizerLink_ExamplesLink_displayName().toString(locale);
     }
 
     public static String SandboxContinuable_ScriptApprovalLink() {
@@ -55,12 +70,20 @@
         return new Localizable(holder, "SandboxContinuable.ScriptApprovalLink");
     }
 
+    public static String SandboxContinuable_ScriptApprovalLink(Locale locale) {
+        return _SandboxContinuable_ScriptApprovalLink().toString(locale);
+    }
+
     public static String SnippetizerLink_GlobalsReferenceLink_displayName() {
         return holder.format("SnippetizerLink.GlobalsReferenceLink.displayName");
     }
 
     public static Localizable _SnippetizerLink_GlobalsReferenceLink_displayName() {
         return new Localizable(holder, "SnippetizerLink.GlobalsReferenceLink.displayName");
+    }
+
+    public static String SnippetizerLink_GlobalsReferenceLink_displayName(Locale locale) {
+        return _SnippetizerLink_GlobalsReferenceLink_displayName().toString(locale);
     }
 
     public static String SnippetizerLink_OnlineDocsLink_displayName() {
@@ -71,12 +94,20 @@
         return new Localizable(holder, "SnippetizerLink.OnlineDocsLink.displayName");
     }
 
+    public static String SnippetizerLink_OnlineDocsLink_displayName(Locale locale) {
+        return _SnippetizerLink_OnlineDocsLink_displayName().toString(locale);
+    }
+
     public static String SnippetizerLink_StepReferenceLink_displayName() {
         return holder.format("SnippetizerLink.StepReferenceLink.displayName");
     }
 
     public static Localizable _SnippetizerLink_StepReferenceLink_displayName() {
         return new Localizable(holder, "SnippetizerLink.StepReferenceLink.displayName");
+    }
+
+    public static String SnippetizerLink_StepReferenceLink_displayName(Locale locale) {
+        return _SnippetizerLink_StepReferenceLink_displayName().toString(locale);
     }
 
     public static String SnippetizerLink_GeneratorLink_displayName() {
@@ -87,9 +118,14 @@
         return new Localizable(holder, "SnippetizerLink.GeneratorLink.displayName");
     }
 
+    public static String SnippetizerLink_GeneratorLink_displayName(Locale locale) {
+        return _SnippetizerLink_GeneratorLink_displayName().toString(locale);
+    }
+
     /**
      * Like every pair here, both methods repeat one key, so renaming it means changing both
-     * strings and the bundle entry together.
+     * strings and the bundle entry together. The locale overload takes its key from the
+     * Localizable accessor, so it needs no change of its own.
      */
     public static String SnippetizerLink_GDSLLink_displayName() {
         return holder.format("SnippetizerLink.GDSLLink.displayName");
@@ -99,4 +135,8 @@
         return new Localizable(holder, "SnippetizerLink.GDSLLink.displayName");
     }
 
+    public static String SnippetizerLink_GDSLLink_displayName(Locale locale) {
+        return _SnippetizerLink_GDSLLink_displayName().toString(locale);
+    }
+
 }
